If the channel cannot be fetched when a chat opens, for instance because the network is down at that moment, the chat stays dead until the user leaves and opens it again. Tapping send does nothing, and later refreshes show no new messages, even once the connection is back. The chat should recover by itself: coming back to the screen, a refresh, or a tap on send should each try again to reach the channel, without piling up requests. Text typed in the meantime must stay in the field until it can be sent.

The channel is asked for in exactly one place, at the end of onViewCreated. When GroupChannel.getChannel answers with an error, the callback returns at its first line, so the channel field stays null and adapter.setChannel is never called. Nothing afterwards asks again for that view, so a single failed request decides the fate of the whole chat.

The two other places that need the channel treat null as a reason to give up silently. loadLatestChatMessages returns at once when channel is null, and sendMessage does the same. Each of these checks makes sense while the first request is still running, but after a failure they turn a passing network problem into a permanent one. The user sees the cached messages and an input field that looks usable but has no effect.

I move the request into its own method, openChannel, and call it from wherever a missing channel matters: when the view is created, when the fragment resumes, when a refresh comes in, and when the user taps send. A timed retry would be the other obvious way, but it needs a delay, a limit and something to cancel when the view goes away. The events that already reach this fragment are the moments when a working channel is wanted, so they make sufficient triggers and cost nothing while the chat sits idle.

More triggers mean overlapping requests unless something prevents them. On a normal opening, onResume follows onViewCreated closely, probably before the channel has answered, and channel is still null then. A channelOpening flag covers this: openChannel does nothing while a request is running, and the callback clears the flag before looking at the error, so a failure leaves the way free for the next attempt. openChannel also does nothing when the fragment is not added. MilavoChat keeps a weak reference to the fragment, so a refresh could probably still reach it after it has left the screen, and a request made then would be wasted.

Take a failed opening followed by the user typing "hello" and tapping send. Today text is "hello", channel is null, the combined check is true and the method returns; every later tap ends the same way. With the change, the first tap finds channel null and calls openChannel, and "hello" stays in the field because setText("") only comes after the check. Once the channel answers, the next tap clears the field and sends "hello". An empty field still returns first, so tapping send with nothing typed starts no request.

I considered sending the waiting text automatically as soon as the channel opens, and decided against it. The user may still be editing the field when the answer arrives, and a half-written message could go out. The pending message could also collide with the load of the latest messages that starts at the same moment; how the adapter merges the two would have to be checked. Keeping the text and asking for a second tap is plainer and safe.

A refresh on a missing channel follows a similar path. With channel null, loadLatestChatMessages(false) does nothing today; afterwards it opens the channel, and the success callback calls loadLatestChatMessages(true), which fetches the latest messages and goes to the newest one. The refresh therefore needs no memory of its own, because the message that prompted it should be among those latest ones. When the channel is already there, both methods behave as they do now, and the signatures of newInstance and loadLatestChatMessages stay the same for MilavoChat.

A test should make the first channel request fail and then check that a resume, a refresh and a send tap each start exactly one new request, and that the typed text survives the tap. It should also check that several triggers during a running request start no second one, that a second failure still allows a third attempt, and that an ordinary successful opening asks for the channel only once.

@@ -36,6 +36,8 @@
     private RecyclerView recyclerView;
     private EditText messageEdit;
     private GroupChannel channel;
+    /** True while the channel is being asked for, so that only one request runs at a time. */
+    private boolean channelOpening;
 
     static GroupChatFragment newInstance(String channelUrl, String guideMessage, String headerMessage, Drawable chatIcon) {
         GroupChatFragment fragment = new GroupChatFragment();
@@ -91,10 +93,28 @@
             }
         });
 
+        // The cached messages show at once; the channel's latest replace them once it answers.
+        adapter.load(requireArguments().getString(ARG_CHANNEL_URL));
+        openChannel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An earlier request may have failed, for instance without a network.
+        if (channel == null) openChannel();
+    }
+
+    /**
+     * Asks for the channel and, once it answers, loads its latest messages. After a failure the
+     * channel stays null and the next resume, refresh or tap on send asks again.
+     */
+    private void openChannel() {
+        if (channelOpening || !isAdded()) return;
+        channelOpening = true;
         String channelUrl = requireArguments().getString(ARG_CHANNEL_URL);
-        // The cached messages show at once; the channel's latest replace them once it answers.
-        adapter.load(channelUrl);
         GroupChannel.getChannel(channelUrl, (groupChannel, e) -> {
+            channelOpening = false;
             if (e != null || !isAdded()) return;
             channel = groupChannel;
             adapter.setChannel(groupChannel);
@@ -104,10 +124,15 @@
 
     /**
      * Adds the messages newer than those shown and marks the channel read; on the first load the
-     * list also goes to the newest message.
+     * list also goes to the newest message. Without a channel yet, it asks for the channel instead.
      */
     void loadLatestChatMessages(boolean isFirstLoad) {
-        if (adapter == null || channel == null) return;
+        if (adapter == null) return;
+        if (channel == null) {
+            // Opening the channel loads its latest messages as well.
+            openChannel();
+            return;
+        }
         adapter.loadLatestMessages(MESSAGE_PAGE, (list, e) -> {
             if (e != null) return;
             adapter.markAllMessagesAsRead();
@@ -117,11 +142,15 @@
 
     /**
      * Sends the typed text; it shows at once as pending and is replaced by the sent message, or
-     * marked failed.
+     * marked failed. Without a channel yet, it asks for the channel and the text stays in the field.
      */
     private void sendMessage() {
         String text = messageEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(text) || channel == null) return;
+        if (TextUtils.isEmpty(text)) return;
+        if (channel == null) {
+            openChannel();
+            return;
+        }
         messageEdit.setText("");
         UserMessage pending = channel.sendUserMessage(text, (message, e) -> {
             if (e != null) {
